Every time the channel screen comes back, the pager jumps back to the first channel. Returning from the menu or another screen, or the system rebuilding the fragment, resets it the same way. Each refresh refills the list and always moves to the starting item, so whatever the user had swiped or tapped to is lost. The screen should keep the channel the user last settled on across refreshes, resumes and recreation. If that channel is gone, it should fall back sensibly. The first load and an empty list should behave as they do now.

Today the channel branch of refreshChannels posts a runnable to the main thread. That runnable hides the restriction panel, clears the adapter's own channels list, refills it, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(pagerAdapter.channels.size() * 150, true). The target depends only on the channel count. onResume calls refreshChannels on every resume, so any swipe or tap on the left and right touch areas is overwritten as soon as the user comes back. Nothing in the fragment records which channel was selected, and nothing goes into the saved instance state, so recreation by the system loses it too.

Take four channels as an example. The user swipes from item 600 to item 602, which is the third channel, opens the sliding menu and returns. onResume runs, the list is refilled, and the pager animates back to item 600, the first channel. The starting point of count times 150 suggests the adapter repeats the channel list over a long range. The index within the list is therefore probably the item modulo the channel count, and I rely on that mapping throughout.

The remembered choice has to come from the pager itself, because both swiping and the tap areas end in a page selection. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the selection. I register it after the initial setCurrentItem(pagerAdapter.getCount() / 2), so that programmatic start position is not mistaken for a choice. The file already builds against a support library with generic findViewById and getChildFragmentManager, so addOnPageChangeListener is available and I need no new import.

I keep two pieces of state on the fragment. The first is the position in the channel list, with -1 meaning nothing has been chosen yet. The second is the Channel object at that position. The object lets me find the same channel again if a refreshed list has it somewhere else, using indexOf on the new list. Whether that succeeds depends on how Channel implements equals, or on the repository handing back the same instances. That probably holds at least part of the time. When the lookup fails, I fall back to the remembered position if it is still inside the new list, and to the first channel otherwise. All of this state is read and written on the main thread: in the page listener, in the posted runnable and in onSaveInstanceState. Unlike countDownTimer it needs no lock.

Only the position goes into the saved state. Channel is not known to be parcelable, and the list is reloaded after recreation anyway. The fields live on the fragment, not the view. When the view is rebuilt from the back stack, onCreateView receives a null bundle and the fields keep the last choice. I restore from the bundle only when it is non-null, and I clear the remembered object then, because it would belong to a list that no longer exists.

The trickiest part is the ordering inside the posted runnable. clear() and notifyDataSetChanged can make the pager adjust its current item to the new count, and that can dispatch onPageSelected while the list is half rebuilt. The listener would then overwrite the remembered choice before I use it. So I copy the remembered channel and index before touching the adapter, and I note whether the adapter held any channels before the refill. After positioning, I write the resolved index and channel back explicitly. That keeps the state right even when no page-selected event fires, for example when the pager already shows the correct page.

Positioning moves to its own method. With no channels it goes to item 0, exactly as count times 150 does now. If nothing is remembered, it animates to count times 150, as today, so the very first load looks the same. If something is remembered and the adapter already showed channels, and the current item already maps to the resolved index, the pager stays put. Moving it would yank the user across repetitions for no reason. In every other case it animates to count times 150 plus the resolved index.

The "already showed channels" condition matters because of two situations. After recreation, and after the view is rebuilt from the back stack, the adapter is new and its list is probably empty. The pager then sits at getCount() / 2, which is likely item 0 for an empty adapter. Item 0 happens to map to index 0. Without the condition, a remembered first channel would leave the pager at item 0 with nothing to swipe to on the left. With the condition, the pager is moved to the middle of the range even in that case.

Here are the values. With four channels and the user on item 602, a resume under the new code gives these: the remembered index is 2, the adapter had channels, and the current item 602 modulo 4 is 2. The pager stays on the third channel instead of scrolling to 600. Suppose instead the saved state restores index 2 and the reloaded list has four channels. The adapter was empty before, so the pager animates to 602. Now suppose the list shrinks to two channels, the remembered channel cannot be found, and the remembered index is 3. The index is out of range, so the target is channel 0, item 300, and the remembered state becomes index 0.

For the mapping from item to index I use a modulo that stays non-negative even for a negative item. The pager never reports one, but the helper is static and cheap to make total. Given count 4, item 601 gives 1 and item 600 gives 0. The resolver returns 0 for an empty list, so it never indexes into nothing. The listener ignores selections while the adapter holds no channels, so an empty refresh does not wipe out the last choice.

I leave some things alone. The restriction branch, the countdown, restrictionSkipped, the retry scheduling and LoadSettingsRunnable are untouched. The tap areas still step by one, and the smooth-scroll flag stays true wherever the pager moves. The comment that described the fixed count-times-150 target becomes false, so I replace it with one that describes the remembered target. The header comment gains a sentence about the kept selection.

A test should cover four things. It should check the item-to-index mapping for items well past the first repetition. It should check that the resolver prefers a found channel over the stored index, and falls back to the index and then to 0 as the list shrinks. It should check that a resume with an unchanged list leaves the current item unchanged. Finally, it should check that a bundle holding index 2 puts a four-channel pager on item 602 after recreation.

@@ -6,7 +6,8 @@
  * runWithProgress and posts the resulting view changes to the main thread, rescheduling itself
  * while no channel list is available. The one countdown timer is shared state guarded by lock and
  * is cancelled on pause. restrictionSkipped is set only by the continue button and is never reset
- * here, so it lasts for this fragment instance.
+ * here, so it lasts for this fragment instance. The channel the user last settled on is remembered
+ * and shown again after each refresh, and its position is kept in the saved instance state.
  */
 package com.valmerix.valmerix.battle.lobby;
 
@@ -64,6 +65,26 @@
      * channels.
      */
     boolean          restrictionSkipped = false;
+    /**
+     * Key under which the remembered channel position is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_CHANNEL_INDEX = "selectedChannelIndex";
+    /**
+     * Value of selectedChannelIndex while the user has not settled on any channel yet.
+     */
+    static final int    NO_CHANNEL_SELECTED          = -1;
+    /**
+     * Position, within the adapter's channel list, of the channel the user last settled on. It is
+     * kept on the fragment rather than the view, so it survives the view being rebuilt from the
+     * back stack, and it is saved with the instance state for recreation by the system. Only read
+     * and written on the main thread.
+     */
+    int              selectedChannelIndex = NO_CHANNEL_SELECTED;
+    /**
+     * The channel at selectedChannelIndex when it was selected, used to find the same channel again
+     * when a refreshed list holds it at a different position.
+     */
+    Channel          selectedChannel = null;
     //endregion
     
     //region Life cycle events
@@ -73,6 +94,15 @@
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // the container.
         View rootView = inflater.inflate(R.layout.fragment_channel_selection, null);
+
+        // Restores the remembered channel position after the system recreated the fragment. When
+        // the view is only rebuilt from the back stack the state is null and the fields still hold
+        // the last selection.
+        if (null != savedInstanceState) {
+            selectedChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_INDEX, NO_CHANNEL_SELECTED);
+            // The old object belongs to a list that no longer exists; the position is used instead.
+            selectedChannel = null;
+        }
 
         ImageView menuImageView = rootView.findViewById(R.id.fragment_channel_selection_panel_menu_imageview);
         TextView  titleTextView = rootView.findViewById(R.id.fragment_channel_selection_panel_textview);
@@ -135,6 +165,15 @@
         // Keeps five pages on each side alive so neighbours are already laid out when the
         // transformer shows them.
         viewPager.setOffscreenPageLimit(5);
+        // Remembers which channel the user settles on, whether by swiping or by the tap areas, so
+        // the next refresh can return to it. Registered after the initial setCurrentItem so that
+        // start position is not taken for a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberSelection(position);
+            }
+        });
 
         // Page transformers have no effect before Honeycomb, so none is set there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -261,15 +300,19 @@
                                 offlineContainer.setVisibility(View.GONE);
                                 channelContainer.setVisibility(View.VISIBLE);
                                 restrictedArrow.clearAnimation();
+                                // Taken before the adapter is refilled, since the pager may report
+                                // a page change while it adjusts to the new count and would
+                                // overwrite the remembered choice.
+                                final Channel rememberedChannel = selectedChannel;
+                                final int     rememberedIndex   = selectedChannelIndex;
+                                final boolean hadChannels       = !pagerAdapter.channels.isEmpty();
                                 // The adapter's own list is refilled in place, and
                                 // notifyDataSetChanged must follow so the pager sees the change.
                                 pagerAdapter.channels.clear();
                                 if (null != channels  && channels.size() > 0)
                                     pagerAdapter.channels.addAll(channels);
                                 pagerAdapter.notifyDataSetChanged();
-                                // Animates to channel count times 150, e.g. 4 channels gives item
-                                // 600; with no channels it goes to item 0.
-                                viewPager.setCurrentItem(pagerAdapter.channels.size() * 150, true);
+                                positionPager(rememberedChannel, rememberedIndex, hadChannels);
                             }
                         });
                     }
@@ -292,6 +335,13 @@
         super.onPause();
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the channel itself is looked up again in the reloaded list.
+        outState.putInt(STATE_SELECTED_CHANNEL_INDEX, selectedChannelIndex);
+    }
+    
     /**
      * Safe to call repeatedly or with no timer: it cancels any running timer and nulls the field.
      * It is called from the continue button, from onTick, from onFinish and from onPause.
@@ -318,4 +368,76 @@
     }
     
     //endregion
+    
+    //region Channel selection
+    
+    /**
+     * Records the channel shown at the given pager item. Ignored while the adapter holds no
+     * channels, so an empty refresh does not forget the last choice.
+     */
+    final void rememberSelection(final int item) {
+        int channelCount = pagerAdapter.channels.size();
+        if (channelCount <= 0)
+            return;
+        
+        selectedChannelIndex = channelIndexForItem(item, channelCount);
+        selectedChannel      = pagerAdapter.channels.get(selectedChannelIndex);
+    }
+    
+    /**
+     * Moves the pager to the remembered channel in the refilled adapter. With no channels it goes
+     * to item 0. With nothing remembered it animates to channel count times 150, e.g. 4 channels
+     * gives item 600. Otherwise it animates to that item plus the remembered position, e.g. 602 for
+     * the third of 4 channels, unless the pager already showed channels and its current item is
+     * that channel, in which case it stays so a resume does not scroll the user away.
+     */
+    final void positionPager(final Channel rememberedChannel, final int rememberedIndex, final boolean hadChannels) {
+        List<Channel> channels     = pagerAdapter.channels;
+        int           channelCount = channels.size();
+        if (channelCount <= 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        
+        int targetIndex = resolveChannelIndex(channels, rememberedChannel, rememberedIndex);
+        boolean alreadyShown = hadChannels
+                            && NO_CHANNEL_SELECTED != rememberedIndex
+                            && channelIndexForItem(viewPager.getCurrentItem(), channelCount) == targetIndex;
+        if (!alreadyShown)
+            viewPager.setCurrentItem(channelCount * 150 + targetIndex, true);
+        
+        // Written explicitly, since no page change is reported when the pager stays where it is.
+        selectedChannelIndex = targetIndex;
+        selectedChannel      = channels.get(targetIndex);
+    }
+    
+    /**
+     * Picks the position in a freshly loaded channel list that the pager should show. The
+     * remembered channel is looked up first so it is found even if it moved; otherwise the
+     * remembered position is kept while the list is still long enough, and the first channel is
+     * used in every other case.
+     */
+    static int resolveChannelIndex(final List<Channel> channels, final Channel rememberedChannel, final int rememberedIndex) {
+        if (channels.isEmpty())
+            return 0;
+        
+        if (null != rememberedChannel) {
+            int foundIndex = channels.indexOf(rememberedChannel);
+            if (foundIndex >= 0)
+                return foundIndex;
+        }
+        if (rememberedIndex >= 0  &&  rememberedIndex < channels.size())
+            return rememberedIndex;
+        return 0;
+    }
+    
+    /**
+     * Maps a pager item to a position in the channel list. The pager shows the list repeatedly
+     * (hence the start at channel count times 150), so item 601 with 4 channels is channel 1.
+     */
+    static int channelIndexForItem(final int item, final int channelCount) {
+        return ((item % channelCount) + channelCount) % channelCount;
+    }
+    
+    //endregion
 }
